When an admin deletes a community post, its row disappears from the user's released-posts list, but the post total does not change. The zone screen therefore keeps announcing a number that includes the deleted post. An admin delete should lower the total and announce it, just as a topic delete already does, and one removed post must never be counted twice.

Two bus events can take a post out of this list, and they disagree about the total. The topic delete handler removes the row with `adapter.remove`, lowers the presenter's total by one and posts a `Count` on the zone count key. The admin delete handler finds the matching post, takes it out of `adapter.getData()` and calls `notifyItemRemoved(i)`, and that is all. The row goes, but `presenter.getTotalCount()` stays where it was and nobody is told. The zone fragment creates this list with index 0 and its own hash code as the parent hash code, so it is probably the listener left with the old number.

Suppose the total is 12, the tab index is 0 and the list holds posts "41" and "42". An admin delete for "42" today leaves only "41" on screen, with the total still 12 and no `Count` posted. With the change the same event leaves "41", sets the total to 11 and posts a `Count` of 11 for index 0. A topic delete for "42" gives 11 both before and after, because that path already does the right thing.

I could copy the two missing statements into the admin handler, but the mismatch exists precisely because each handler spells out its own removal. I prefer one small method, `removePostAt`, that removes the row, lowers the total and announces it, with both handlers calling it. Asking the presenter to refresh would also probably correct the number, but it would cost a request and reload the list for the sake of one row. The method uses `adapter.remove(index)`, which the topic handler already relies on, so the admin path no longer needs its own notify call.

Double counting is the case I want to be sure about, since one deletion might conceivably send both events. The total only moves once a matching row has been found, and the row is gone after the first event, so a second event for the same id finds nothing and leaves 11 alone. An admin delete for an id that is not loaded, say "99", likewise changes neither the rows nor the total. That matches how the topic handler treats an unknown id, and I keep it. In the admin handler the call stays inside the existing try block, and the removal comes first in the method, so if the adapter throws, the total is not lowered.

A test should start with a total of 12 and the two posts, send the admin event for "42", and check that one row remains, that the total is 11 and that exactly one `Count` with 11 and index 0 is posted. Following it with a topic delete for "42" should post nothing more. A separate topic delete on a fresh list should still give 11, which pins down that sharing the method leaves that path's result alone.

@@ -351,6 +351,19 @@
         CommunityPost.clone(post, new TopPostInserter(this));
     }
 
+    /**
+     * 移除一条帖子并同步帖子总数
+     * @param index position in the adapter's data
+     */
+    private void removePostAt(int index) {
+        // Every delete event goes through here, so the row, the presenter total and the count
+        // broadcast on the parent-keyed bus always change together. The row goes first: if that
+        // throws, the total is left as it was.
+        adapter.remove(index);
+        presenter.setTotalCount(presenter.getTotalCount() - 1);
+        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" +params.getParentHashCode(), Count.class).post(new Count(presenter.getTotalCount(), params.getIndex()));
+    }
+
     private void onRetryClick(View view) { //重新请求列表
         presenter.refresh();
     }
@@ -430,17 +443,17 @@
         LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // adapter.getData() is the same list as posts, so removing through it shrinks
-                // posts too and the empty check below sees the result; the break ends the loop
-                // right after the removal.
+                // adapter.getData() is the same list as posts, so removing from the adapter
+                // shrinks posts too and the empty check below sees the result; the break ends the
+                // loop right after the removal. The total only drops when a row matches, so a
+                // second delete event for the same post is not counted again.
                 String postId = s;
                 if (posts.size() == 0) return;
                 for (int i = 0; i < posts.size(); i++) {
                     CommunityPost h = posts.get(i);
                     if (postId.equals(h.getId())) {
                         try {
-                            adapter.getData().remove(h);
-                            adapter.notifyItemRemoved(i);
+                            removePostAt(i);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -503,9 +516,7 @@
                         }
                         for(CommunityPost post:data){
                             if(deleteTopicDetial.getTopicId().equals(post.getId()+"")){
-                                adapter.remove(data.indexOf(post));
-                                presenter.setTotalCount(presenter.getTotalCount()-1);
-                                LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" +params.getParentHashCode(), Count.class).post(new Count(presenter.getTotalCount(), params.getIndex()));
+                                removePostAt(data.indexOf(post));
                                 // Breaking right after the removal stops the for-each from going
                                 // on over the list it has just changed.
                                 break;
